Opening a contact's forecast from a deep link always overwrites the saved nearby location, so a quick look at a friend's weather loses the user's own place. Let whoever constructs the handler choose to leave the saved location alone. Existing two-argument construction must keep saving.

handleDeepLink does two things with a contact's location: it calls settingsRepo.saveNearbyLocation with the coordinates and cityName, and then it calls loadingState for the same coordinates. The save is unconditional, so viewing a contact's forecast and adopting that place as the nearby location are one action. The constructor takes only viewModel and caseId, which gives a caller no way to ask for the first without the second.

I add a Boolean constructor property, saveOpenedLocation, and put only the saveNearbyLocation call behind it. A separate caseId for viewing without saving would also work, but caseId says which flow's values the collector handles, and this is a choice about how one kind of value is treated. Restoring the old location after the load would be worse, because the contact's place would still be stored for a while and would stay stored if the load failed. The property comes last and defaults to true, so a Kotlin call that passes viewModel and caseId still compiles and still saves.

Suppose the saved nearby location is 52.5, 13.4 and a contact link arrives for 48.1, 11.6. Today saveNearbyLocation receives 48.1 and 11.6, and loadingState then loads the same point. With saveOpenedLocation = false, loadingState gets the same arguments, but this function no longer writes 48.1, 11.6 to the settings. With the default, both calls happen in the present order with the present arguments, including the trailing null and false.

The KDoc of handleDeepLink says that it stores the location, so it has to mention the condition, as does the comment above the save. I still have to check that loadingState does not itself persist a location when isSearch is true, since that would defeat the option. Tests should pin down that the default saves once before loading, and that false makes no saveNearbyLocation call while loadingState still runs with the contact's coordinates.

@@ -17,11 +17,13 @@
 
 /**
  * Collects the view model's flows; [caseId] selects which flow's values this
- * collector handles.
+ * collector handles. [saveOpenedLocation] decides whether a contact location opened
+ * through [handleDeepLink] also replaces the saved nearby location.
  */
 class LocationDeepLinkHandler(
     val viewModel: WeatherViewModel2,
     val caseId: Int,
+    val saveOpenedLocation: Boolean = true,
 ) : FlowCollector<Any?> {
 
     /**
@@ -32,7 +34,8 @@
 
     /**
      * Opens the forecast for a contact's location: clears the pending link,
-     * marks the state as searching, stores the location and loads its forecast.
+     * marks the state as searching, stores the location if [saveOpenedLocation]
+     * is set, and loads its forecast.
      */
     suspend fun handleDeepLink(location: ContactLocation?) {
         // A null location means no link is pending, so nothing is cleared, saved or loaded.
@@ -56,14 +59,16 @@
         }
 
         // Persisted before the load starts, so the saved nearby location matches the one whose
-        // forecast is requested.
-        viewModel.settingsRepo.saveNearbyLocation(
-            location.latitude,
-            location.longitude,
-            cityName,
-            null,
-            false,
-        )
+        // forecast is requested. Without saveOpenedLocation the contact's place is only viewed.
+        if (saveOpenedLocation) {
+            viewModel.settingsRepo.saveNearbyLocation(
+                location.latitude,
+                location.longitude,
+                cityName,
+                null,
+                false,
+            )
+        }
 
         viewModel.loadingState(
             latitude = location.latitude,
